A nuclear plant gives the player no way to tell how close it is to its next resource item, or how many items it has already produced. The counter that tracks this lives inside the plant and can't be reached from outside its package, so the HUD or a selection panel can't draw a charge bar or a countdown for a plant. Plants should report how many ticks remain until their next item, how far along the current cycle is, and how many items they have spawned since being built. Production timing must stay exactly as it is.

The plant's instance keeps one integer, mineLevel, which starts at 0 and goes up by one in every tick. When it exceeds MINE_TARGET (85), produceEnergy subtracts 85 and inserts a clickable resource at the plant's row and tix_x. That counter is the only record of the plant's progress. It has package visibility on a package-private nested class, and nothing reads it back. A screen that wants to show "next item in N ticks" or a filling bar over the plant has nothing to call. The plant also doesn't remember how many items it has produced, so a per-plant payoff figure can't be shown either.

I want three read-only queries on the instance, plus one on the type for the length of a cycle. The instance should give ticks until the next item, a progress fraction between 0 and 1, and a lifetime count of spawned items. To make these reachable, MineInstance becomes public. Its constructor stays private, so instances still come only from constructInstance. Widening a class's visibility is compatible: the code that already refers to NuclearMineType.type and checks instanceof NuclearMineType is unaffected.

The countdown has to follow the tick logic exactly, including its off-by-one. The comparison is strictly greater than, so a new plant spawns its first item on tick 86, not 85. After the subtraction mineLevel is 1, and the next spawn comes when it reaches 86 again, which is 85 ticks later. So the remaining count is MINE_TARGET + 1 - mineLevel. For a plant that was just built this gives 86, which is correct. For a plant that has just spawned and sits at mineLevel 1, it gives 85. At mineLevel 85 it gives 1, and the next tick does raise mineLevel to 86 and spawn. In the current code mineLevel never stays above 85 after a tick, so the result is never negative. I still clamp at zero so a read taken between the increment and the reset, or after some future change to the increment, can't report a negative countdown.

I could keep a separate "ticks since last item" field. That would duplicate state and could drift from mineLevel. I could also return mineLevel raw and let callers do the maths, but then every caller would need to know about the target-plus-one quirk. Deriving everything from mineLevel inside the class keeps the rule in one place, next to the tick that defines it.

Progress is computed from the countdown: one minus remaining over MINE_TARGET + 1. A new plant reports 0. A plant that has just spawned reports 1 - 85/86, about 0.012. One tick before a spawn it reports 1 - 1/86, about 0.988. It never reads exactly 1, because the tick that would reach the end spawns and resets in the same call. That is the honest picture of the state between ticks. A bar drawn from this value empties as an item drops out, which is what a player expects to see. I clamp the result to the 0 to 1 range anyway, so a renderer can use it without checks of its own.

The item count is a new int field that produceEnergy increments right after the resource is inserted and positioned. That keeps the count tied to real spawns and not to tick arithmetic. It starts at zero with the instance. It is per plant and has nothing to do with GameEngine.nuclearMines, the engine-wide count of plants that kill lowers. kill stays as it is, and a destroyed plant simply keeps whatever count it had.

On the type I add a static accessor that returns MINE_TARGET, the number of ticks between items once a plant is running. The build menu or a tooltip can then state the rate without copying the literal 85 into UI code. The constants themselves stay package-private and keep their values.

Tick stays unchanged. It still uses mineLevel++ rather than MINE_INCREMENT, and the spawn condition, the reset, and the position passed to insertClickableResource and setPosition are untouched. The header comment at the top of the class describes what the plant does, so I add a sentence to it about the new reporting. The comment inside tick still holds as written.

A test should pin down a few facts. A new instance reports 86 ticks remaining, progress 0, and zero items. After 85 ticks it reports 1 remaining and still zero items. After the 86th tick it reports 85 remaining and one item produced. After a further 85 ticks it reports two items and 85 remaining again. It should also check that progress always stays within 0 to 1 across several full cycles. insertClickableResource is a static engine call, so such a test probably needs the engine set up far enough to accept a resource insert. That still has to be checked against how the engine gets initialised.

A worked example: a plant placed and left for 40 ticks has mineLevel 40. Today nothing outside the class can learn that. With the change it reports 46 ticks remaining, progress of about 0.465, and zero items. The same plant at tick 200 has spawned on ticks 86 and 171, and its mineLevel is 30 after those two resets. It reports 56 remaining, which matches the next spawn on tick 256, and two items produced.

@@ -2,6 +2,8 @@
  * Defines the nuclear plant, a sturdier and costlier stationary unit that spawns clickable
  * resource items on a shorter cycle than the oil rig. Its tick and produceEnergy follow the same
  * counter scheme with a target of 85. Its kill also lowers the engine-wide nuclearMines count.
+ * Each plant can report how many ticks remain before its next item, how far through the current
+ * cycle it is, and how many items it has spawned, so the interface can show a charge indicator.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -44,6 +46,15 @@
 
        }
        
+       /**
+        * Number of ticks between two resource items once a plant is running.
+        * A freshly built plant needs one tick more before its first item.
+        */
+       public static int getTicksPerItem()
+       {
+           return MINE_TARGET;
+       }
+       
        @Override
        public boolean isMine() {
            return true;
@@ -55,9 +66,11 @@
            return new MineInstance();
        }
 
-       static class MineInstance extends EntityInstance
+       public static class MineInstance extends EntityInstance
        {
        	int mineLevel; 
+       	// number of resource items this plant has spawned since it was built
+       	int itemsProduced;
        	
            private MineInstance()
            {
@@ -83,8 +96,42 @@
            	// add a resource item to the game
            	EntityInstance mine = GameEngine.insertClickableResource(MineResourceType.type, row, tix_x);
            	mine.setPosition(tix_x, row);
+           	itemsProduced++;
                
 		}
+           
+           /**
+            * Number of ticks still to run before this plant spawns its next item.
+            * A new plant reports MINE_TARGET + 1, because its first item appears on
+            * tick MINE_TARGET + 1; right after each item the count is MINE_TARGET.
+            */
+           public int getTicksUntilNextItem()
+           {
+           	int remaining = MINE_TARGET + 1 - mineLevel;
+           	return remaining < 0 ? 0 : remaining;
+           }
+           
+           /**
+            * Fraction of the current production cycle already completed,
+            * from 0 for a new plant up to just under 1 before an item appears.
+            */
+           public float getProductionProgress()
+           {
+           	float progress = 1f - getTicksUntilNextItem() / (float) (MINE_TARGET + 1);
+           	if (progress < 0f)
+           		return 0f;
+           	if (progress > 1f)
+           		return 1f;
+           	return progress;
+           }
+           
+           /**
+            * Number of resource items this plant has spawned since it was built.
+            */
+           public int getItemsProduced()
+           {
+           	return itemsProduced;
+           }
            
            @Override
            public void kill() {
